The bottom bar always shows Live TV, Movies, Series and Radio and puts the other five sections behind "More", however wide the bar is. On a small tablet or a large unfolded window that leaves wide empty slots, while Search, Guide and Settings still cost two taps. Let the bar show as many sections directly as fit with readable labels, allowing for enlarged text, and drop "More" once everything fits. The four present sections keep their places at the front, and bars narrower than 504dp stay as they are today.

BottomNav builds a fixed bar today. It loops over topItems, gives each of those four sections a slot with weight 1f, and then adds one more box of the same weight for the "More" item. The menu under that item loops over all of barItems. Nothing in the function looks at how much width there is, so every bar has five slots and every menu has five entries.

That works on a phone. On a bar 411dp wide each slot gets about 82dp, which suits an icon with a short label. On a bar 600dp wide the same five slots are 120dp each, and at 800dp they are 160dp each. The extra room becomes empty space around the icons, while Search, Guide, Organize, Playlists and Settings all still need the menu opened first.

The cause is that the division between topItems and barItems is a constant, although the right division depends on the width. I want to keep both lists, because they are public and other code or tests may read them. I give them a slightly different meaning instead: topItems are the sections that always have a slot, and barItems are the others, in the order in which they earn one.

The division itself goes into a plain function, splitBar, which takes the width and the font scale and returns a BarSplit with a direct list and a menu list. Keeping it free of composition means the arithmetic can be checked without rendering anything, and BottomNav only has to draw the result. The two lists together always hold the same nine sections, because the function uses take and drop on barItems with the same count.

The smallest slot I accept is 84dp. It is close to what a 411dp phone gives each slot now, so a bar with more slots looks about as dense as the one people already use. Six slots need 504dp, so any narrower bar keeps the present five. Nine slots need 756dp, and from there every section has its own place.

The count needs some care because "More" takes a slot too. When not everything fits, the number of promoted sections is the slot count minus the four top items minus one for "More", and never less than zero. When nine slots fit, "More" is not needed at all and the whole list is direct. As a result the menu never holds a single entry: eight slots promote three sections and leave Playlists and Settings in the menu, and nine slots leave nothing there.

Some values make this concrete. At 411dp and normal text, 411 divided by 84 truncates to 4, the promoted count is clamped to zero, and the bar matches the current one. At 600dp there are 7 slots, so Search and Guide join the bar, the menu keeps Organize, Playlists and Settings, and each slot is about 86dp wide. At 800dp there are 9 slots of about 89dp each and no menu.

The selected state follows from the same lists. With currentRoute set to "settings" on an 800dp bar, the present code finds Settings in barItems and shows its label and icon in the More slot. With the new division Settings has its own slot and is selected there. At 600dp Settings is still in the menu, so the More slot still takes its label. For this to be right, the lookup has to search the menu that is actually displayed and not the whole of barItems; otherwise "guide" at 600dp would light up two slots at once.

Enlarged text matters because labels grow with the font scale while dp widths do not. I multiply the smallest slot by the font scale, so at a scale of 1.5 a slot needs 126dp and an 800dp bar goes back to six slots: the four top items, Search and "More". A scale below 1 does not shrink the requirement, because the icon does not get smaller with the text. The floor of five slots remains, so a narrow bar with very large text is no better and no worse than it is now.

For the width I considered the window width from the configuration, but it is the wrong number here. The bar pads itself with WindowInsets.navigationBars, and in landscape that inset can sit at the side, so the slots share less than the window. BoxWithConstraints placed after that padding reports exactly the width the slots get. It has one cost: it is built on subcomposition and cannot answer intrinsic size queries. The bar is an ordinary full-width child of its frame, so that should not matter, but any other caller of BottomNav should be checked for it.

I append promoted sections after the top ones and do not rearrange the bar into the drawer's order. Live TV, Movies, Series and Radio then stay first in the same sequence when a window is resized or a device is turned, and new slots only appear behind them. The drawer's order would start with Search and push Guide between Live TV and Movies, so familiar targets would move whenever the width crossed a limit.

The More slot moves into its own composable, MoreItem, together with the flag that says whether the menu is open. Once the slot can be absent, that state should exist only while the slot does: if the bar grows until every section fits, the open menu and its flag go away together, and a later narrow bar starts with the menu closed. Inside it the behaviour is as before, including the toggle, the dismiss handling, the highlight on the current section and the rule that choosing the current section only closes the menu.

The comments that describe the division need to change along with it. The header says the bar splits the sections between topItems and a menu of barItems, the notes on both lists say the same in other words, and one remark counts five equal slots. All of these become wrong on a wider bar. NavSection, NavDrawer and the signature of BottomNav need no change, so LiveTvScreenKt and SectionsScreen, which call NavSection with a route and a callback, go on compiling as they do.

Tests should pin down the division at its limits: just under and at 504dp, and just under and at 756dp, with normal text, plus one case with a larger font scale. They should also check that direct and menu together contain every drawer section once. A rendered case at 800dp should show that "More" is absent and that one tap on Guide reports "guide", and a narrow case should show that Guide is still reached through the menu. The existing tests probably render at phone width, where nothing differs, but the window size they use should be confirmed.

@@ -3,9 +3,10 @@
  * with a "More" menu on narrow ones. isWideLayout reads the window configuration, and
  * LocalWideLayout carries a boolean down the tree with false as its default. NavSection reads that
  * local rather than calling isWideLayout, so the drawer appears only where a provider sets it
- * true. The drawer lists drawerItems, while the bottom bar splits the sections between topItems
- * and a menu of barItems. The frame keeps no route of its own: it receives currentRoute and
- * reports taps through a callback, and its only local state is whether the menu is open.
+ * true. The drawer lists drawerItems. The bottom bar always shows topItems, gives barItems slots
+ * of their own as far as its width allows, and keeps the rest in the menu. The frame keeps no
+ * route of its own: it receives currentRoute and reports taps through a callback, and its only
+ * local state is whether the menu is open.
  */
 package app.nav
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,7 +65,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAccentColors
 import app.theme.TextMuted
@@ -73,6 +77,12 @@
 
 /** A top-level destination of the app: its route, its label and its icon. */
 data class Section(val route: String, val label: String, val icon: ImageVector)
+
+/**
+ * How the bottom bar divides the sections at some width: those in [direct] get a slot each, those
+ * in [menu] are listed under "More". An empty [menu] means that the bar needs no "More" item.
+ */
+data class BarSplit(val direct: List<Section>, val menu: List<Section>)
 
 /**
  * Whether the window is wide (a TV or a large landscape screen): the screens then use their
@@ -114,14 +124,37 @@
     /** Every section, in the drawer's order. */
     val drawerItems = listOf(search, live, guide, movies, series, radio, organize, playlists, settings)
 
-    /** The sections shown in the bottom bar itself. */
+    /** The sections that have a slot in the bottom bar at every width, always in the first places. */
     val topItems = listOf(live, movies, series, radio)
 
     /**
-     * The other sections, listed in the bottom bar's "More" menu. With [topItems] they hold every
-     * drawer section exactly once.
+     * The other sections, in the order in which they get a slot of their own as the bottom bar
+     * grows wider. Those without a slot are listed in its "More" menu. With [topItems] they hold
+     * every drawer section exactly once.
      */
     val barItems = listOf(search, guide, organize, playlists, settings)
+
+    /** The narrowest slot that still holds an icon and its label comfortably at normal text size. */
+    private val minSlotWidth = 84.dp
+
+    /**
+     * Divides the sections for a bottom bar whose slots share [width], with text enlarged by
+     * [fontScale]. [topItems] are always direct, even where their slots get narrower than
+     * [minSlotWidth].
+     */
+    fun splitBar(width: Dp, fontScale: Float): BarSplit {
+        // Labels grow with the font scale, so the slots have to grow with them. Smaller text does
+        // not narrow a slot, because the icon keeps its size.
+        val slotWidth = minSlotWidth * fontScale.coerceAtLeast(1f)
+        val slots = (width / slotWidth).toInt()
+        if (slots >= topItems.size + barItems.size) {
+            return BarSplit(topItems + barItems, emptyList())
+        }
+        // One slot is set aside for "More". Since the case where everything fits is handled above,
+        // the menu always keeps at least two sections here.
+        val promoted = (slots - topItems.size - 1).coerceAtLeast(0)
+        return BarSplit(topItems + barItems.take(promoted), barItems.drop(promoted))
+    }
 
     /**
      * Lays out a section screen: [content] beside the drawer when the layout is wide, above the
@@ -234,65 +267,81 @@
     }
 
     /**
-     * The bottom bar: one item per top section, then a "More" item whose menu lists the other
-     * sections. While one of those is shown, the More item carries its label and icon.
+     * The bottom bar: one item for each section that [splitBar] finds room for, then a "More" item
+     * for the other sections, if any are left.
      */
     @Composable
     fun BottomNav(currentRoute: String, onSelect: (String) -> Unit) {
-        // Whether the More menu is open. It is kept across recompositions but not saved across
-        // configuration changes.
-        var expanded by remember { mutableStateOf(false) }
-        // Non-null only when the current route belongs to the menu's sections. For example,
-        // "guide" gives the Guide section, while "home" or an unknown route gives null.
-        val current = barItems.firstOrNull { it.route == currentRoute }
-        Row(
+        val fontScale = LocalDensity.current.fontScale
+        // The inset padding is applied outside the constraints, so maxWidth is the width that the
+        // slots really share, without a navigation bar at the side of the window.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .height(66.dp),
+                .windowInsetsPadding(WindowInsets.navigationBars),
         ) {
-            // Each top item gets weight 1f, and the More box gets the same weight, so the bar is
-            // split into five equal slots.
-            for (section in topItems) {
-                NavItem(section.label, section.icon, section.route == currentRoute, Modifier.weight(1f).fillMaxHeight()) {
-                    if (section.route != currentRoute) onSelect(section.route)
-                }
-            }
-            // The menu is declared inside this box, so it opens anchored to the More slot rather
-            // than to the whole bar.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                // When a menu section is current, this slot shows that section's label and icon in
-                // the selected style. Tapping it only toggles the menu and never navigates.
-                NavItem(
-                    current?.label ?: "More",
-                    current?.icon ?: Icons.Rounded.Menu,
-                    current != null,
-                    Modifier.fillMaxSize(),
-                ) { expanded = !expanded }
-                // Tapping outside the menu or pressing back closes it without selecting anything.
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    for (section in barItems) {
-                        // The current section stays listed in the menu, highlighted in the accent
-                        // colour. Choosing it just closes the menu.
-                        val selected = section.route == currentRoute
-                        // The icon has no content description because the text beside it already
-                        // names the item.
-                        DropdownMenuItem(
-                            text = { Text(section.label, color = if (selected) LocalAccentColors.current.primary else TextPrimary) },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = section.icon,
-                                    contentDescription = null,
-                                    tint = if (selected) LocalAccentColors.current.primary else TextMuted,
-                                )
-                            },
-                            onClick = {
-                                expanded = false
-                                if (!selected) onSelect(section.route)
-                            },
-                        )
+            val split = splitBar(maxWidth, fontScale)
+            Row(modifier = Modifier.fillMaxWidth().height(66.dp)) {
+                // Every item gets weight 1f, the More item included, so the slots are equally wide
+                // however many there are.
+                for (section in split.direct) {
+                    NavItem(section.label, section.icon, section.route == currentRoute, Modifier.weight(1f).fillMaxHeight()) {
+                        if (section.route != currentRoute) onSelect(section.route)
                     }
+                }
+                if (split.menu.isNotEmpty()) {
+                    MoreItem(split.menu, currentRoute, onSelect, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
+    }
+
+    /**
+     * The "More" item of the bottom bar, whose menu lists the sections in [menu]. While one of
+     * those is shown, the item carries its label and icon.
+     */
+    @Composable
+    fun MoreItem(menu: List<Section>, currentRoute: String, onSelect: (String) -> Unit, modifier: Modifier) {
+        // Whether the menu is open. It is kept across recompositions but not saved across
+        // configuration changes, and it is gone once the bar is wide enough to need no menu.
+        var expanded by remember { mutableStateOf(false) }
+        // Non-null only when the current route belongs to the menu's sections. A section with a
+        // slot of its own is highlighted there and gives null here, as does an unknown route.
+        val current = menu.firstOrNull { it.route == currentRoute }
+        // The menu is declared inside this box, so it opens anchored to the More slot rather than
+        // to the whole bar.
+        Box(modifier = modifier) {
+            // When a menu section is current, this slot shows that section's label and icon in the
+            // selected style. Tapping it only toggles the menu and never navigates.
+            NavItem(
+                current?.label ?: "More",
+                current?.icon ?: Icons.Rounded.Menu,
+                current != null,
+                Modifier.fillMaxSize(),
+            ) { expanded = !expanded }
+            // Tapping outside the menu or pressing back closes it without selecting anything.
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                for (section in menu) {
+                    // The current section stays listed in the menu, highlighted in the accent
+                    // colour. Choosing it just closes the menu.
+                    val selected = section.route == currentRoute
+                    // The icon has no content description because the text beside it already names
+                    // the item.
+                    DropdownMenuItem(
+                        text = { Text(section.label, color = if (selected) LocalAccentColors.current.primary else TextPrimary) },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = section.icon,
+                                contentDescription = null,
+                                tint = if (selected) LocalAccentColors.current.primary else TextMuted,
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            if (!selected) onSelect(section.route)
+                        },
+                    )
                 }
             }
         }
